The home switcher always offers the join-another-home action. Some callers have no reason to offer it, for example when the join flow is unavailable. Today they cannot turn it off. They would have to accept a button that logs an event and closes the sheet. Callers need a way to open the switcher without that action, while existing callers keep today's behaviour unchanged.

In onCreate the dialog takes the emptyText view from the binding and treats it as the join-a-home button. It subscribes to its clicks through RxView.clicks, and every click calls logJoinAnotherHome on the view model's coordinator and then dismisses the dialog. Nothing in the constructor or anywhere else can switch this off. Every sheet that is shown offers the action, and every tap on it logs the event. The only construction path today is the three-argument constructor taking the activity, the view model and the scheduler provider, and the existing caller uses exactly that form.

I want a fourth constructor argument, a boolean that says whether the join action is shown. The three-argument constructor stays and delegates with true, so the existing call site and the tests that check the latest dialog's type keep working with the same behaviour. The flag is stored in a final field next to viewModel, because onCreate reads it later. I am not putting the choice into the view model. That would push a presentation detail of this one sheet into shared state, and callers would have to mutate the model before showing the dialog.

When the flag is false, I set the button's visibility to 8, which is View.GONE, so it takes no space in the sheet. The file already writes raw platform constants with an explanatory comment, such as 3 for STATE_EXPANDED and -1 for MATCH_PARENT, so I follow that style and avoid a new import. I also guard inside the click consumer. A GONE view gets no touch clicks, but performClick can still fire one programmatically, and the flag should mean the event is never logged. The subscription itself stays in disposableArr[2]. That keeps the array of three and the addAll into the composite unchanged, and onDetachedFromWindow still clears it as before. The comment that says clicks always log and dismiss becomes false, so I reword it.

One edge case is that emptyText may also serve as the list's empty message in this layout. Hiding it could then hide that text too. This probably does not matter, because the binding check labels it as the join button, but it still has to be checked against the layout. A test should show the dialog with false and assert the view's visibility is GONE. It should then call performClick and assert that logJoinAnotherHome was not called and the dialog is still showing. A second test with the three-argument constructor should assert the view stays visible and that a click logs once and dismisses.

Consider new SwitchHomeDialog(activity, viewModel, schedulers) followed by a tap on the button. Today and afterwards, the tap logs the join-another-home event and dismisses. Now consider new SwitchHomeDialog(activity, viewModel, schedulers, false). The button is GONE, and a programmatic click returns early from the consumer, so nothing is logged and the sheet stays open. Home rows keep selecting and dismissing exactly as before.

@@ -43,14 +43,21 @@
     public final HomeSwitchRow adapter;
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final SwitchHomeViewModel viewModel;
+    // When false, the join-another-home action is hidden and its clicks are never logged.
+    public final boolean showJoinAnotherHome;
 
     public SwitchHomeDialog(Activity activity2, SwitchHomeViewModel viewModel2, SchedulerProvider schedulerProvider) {
+        this(activity2, viewModel2, schedulerProvider, true);
+    }
+
+    public SwitchHomeDialog(Activity activity2, SwitchHomeViewModel viewModel2, SchedulerProvider schedulerProvider, boolean showJoinAnotherHome2) {
         super(activity2);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel2, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         this.activity = activity2;
         this.viewModel = viewModel2;
+        this.showJoinAnotherHome = showJoinAnotherHome2;
         Context context = getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
         // getContext() is usable here because super(activity2) has already run, and the adapter
@@ -144,15 +151,23 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // The empty-text view acts as the join-a-home button here, and its clicks log an event and
-        // then dismiss.
+        // The empty-text view acts as the join-a-home button here. Unless the action is turned
+        // off, its clicks log an event and then dismiss.
         TextView joinAHomeButton = emptyListBinding2.emptyText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(joinAHomeButton, "mBinding.joinAHomeButton");
         kotlin.jvm.internal.Intrinsics.checkNotNull(joinAHomeButton, "$this$clicks");
+        if (!this.showJoinAnotherHome) {
+            // 8 is View.GONE, so the hidden join action takes no space in the sheet.
+            joinAHomeButton.setVisibility(8);
+        }
         disposableArr[2] = a4.a.m.of(RxView.clicks(joinAHomeButton)).c0(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 kotlin.Unit clicked = (kotlin.Unit) o;
+                // Programmatic clicks on the hidden action are ignored and leave the dialog open.
+                if (!SwitchHomeDialog.this.showJoinAnotherHome) {
+                    return;
+                }
                 SwitchHomeDialog.this.viewModel.coordinator.logJoinAnotherHome();
                 SwitchHomeDialog.this.dismiss();
             }
